Paging in the bet record list gets out of step. A reply can land after a newer request has started or after the user has opened an order detail, and it is still applied. When a tab switch fails, the previous tab's rows stay under the newly highlighted tab, and load-more then pages from the wrong tab's last order. Once the last page is reached, load-more keeps sending the same empty request. Coming back from an order detail always starts at the top of the list, even after several pages were loaded.

The fragment keeps one list, adapterDatas, for whichever tab is selected. getDatas posts the tab's server code and an optional last_order cursor. The callback then applies whatever comes back. onResponse always dismisses the loading dialog, stops both pull indicators and passes the rows to updateDatasToAdapter. That method clears the list when the cursor is null or blank and otherwise appends. Nothing ties a reply to the request that is current when it arrives, so the last reply to arrive wins, whatever its order or tab.

The tab switch is where this goes wrong most visibly. switchSelectDatas sets flag_selectDatasType, repaints the bar and calls getDatas with a null cursor, but it leaves the old rows in place until the reply comes. Take the recent tab holding 20 rows and a tap on All. currentDataType becomes 1 and the bar moves to All. If that request fails, onFailure only toasts, so All is highlighted over the 20 recent rows. A load-more then sends dataType "1" with the recent tab's last order id, and its reply appends All-tab orders to recent ones. Tapping a row in that state saves currentDataType 1 together with the recent rows into SaveBetRecordDatas, so the mismatch also survives the trip to the order detail.

The second weakness is the missing end of the list. onLoad sends the last row's order id every time. When the server has nothing older, the reply is empty, updateDatasToAdapter appends nothing, and the next pull sends exactly the same request again. Every pull at the end costs a round trip that cannot return anything.

The third is timing. A pull-to-refresh and a load-more can overlap. The load-more pages from rows that the refresh is about to replace, and the two replies can arrive in either order. Going to the order detail has a similar problem: goToOrderDetail nulls adapterDatas and adapter and replaces the fragment. A reply still in flight then lands in updateDatasToAdapter, builds a fresh list and adapter, and hands it to the RecyclerView of a view that is being destroyed. The old comment even says that a reply arriving then starts a fresh list. When the user comes back, restoreDatas builds everything from the snapshot anyway, so that work is wasted at best.

For ordering I use a request counter. getDatas increments requestSerial and captures the value. onResponse and onFailure compare it with the field and return immediately when it no longer matches. I considered comparing the reply's dataType with currentDataType instead. That catches a reply from another tab, but not an overtaken refresh or load-more on the same tab, and not a reply from before the order detail. The counter covers all of these with one comparison. goToOrderDetail also bumps the counter, so replies sent from the view that is about to go away are dropped.

Dropping a reply means it no longer closes the dialog or the indicators. For overtaken requests that is right, because the newer request's reply closes them: its onResponse and onFailure still dismiss the dialog and call setRefreshing(false) and setLoading(false), and those calls stop whatever indicator the older request started. The trip to the order detail is different, because no newer request will follow. So goToOrderDetail closes the dialog and both indicators itself after bumping the counter. Calling dissmissLoadingDialog when no dialog is showing is probably harmless, since onFailure already calls it unconditionally after a swipe request that never showed one.

To stop load-more from paging off rows that are about to be replaced, I track isLoadingFirstPage. It is set when getDatas goes out with a null or blank cursor and cleared by the current reply or failure. While it is set, onLoad just stops its own indicator and returns. A refresh while a load-more is in flight needs no guard: the refresh bumps the counter, the load-more's reply is dropped, and the refresh replaces the list. The flag must not stick when its request is dropped by goToOrderDetail, so goToOrderDetail clears it as well.

For the end of the list, updateDatasToAdapter sets hasMoreDatas to true when a reply carries rows and false when it is null or empty. onLoad checks it after the empty-list case and only stops its indicator when it is false. I cannot rely on a page size, because nothing in this code states one. So the end is known only after one empty page, which the server returns today anyway. A pull-to-refresh is not gated, so it still reloads page one, and the first non-empty page sets the flag back to true.

The tab switch gets a small helper that runs before the first-page request, and only when switchSelectDatas was called with isGetData true. It empties adapterDatas when it exists, notifies the adapter when it exists, resets hasMoreDatas, and hides the no-records panel so the empty state does not flash before the reply. The restore path in onCreateView calls switchSelectDatas(false), so it keeps its snapshot untouched. One visible change follows: after a failed tab switch the list is blank rather than showing the previous tab. Pull-to-refresh still works from there, because onLoad and onRefresh both fall back to a first page on an empty list.

Scroll position is the last part of returning to the same place in a long, paged list. The fragment instance stays alive on the back stack while the order detail is shown, so plain fields survive the trip. That is why the counter, hasMoreDatas and the saved position are fields and need no change to the stored snapshot format. In initViews I keep the LinearLayoutManager in a field. In goToOrderDetail, before the view goes away, I record findFirstVisibleItemPosition and the top of that row minus the RecyclerView's top padding. restoreDatas applies them with scrollToPositionWithOffset once the adapter is set, but only when the position is not NO_POSITION and lies inside the restored list. Then it resets both values so a later restore does not reuse them.

Some comments need correcting. The note on onResponse said every reply ends the dialog and both indicators; now only the current one does. The note in updateDatasToAdapter said the list is null after goToOrderDetail so a late reply starts fresh; such replies are now dropped, so the list is null only before the first reply. The adapter comment likewise only holds for the first load, because restoreDatas builds the adapter on the way back.

Two examples show the effect. Suppose the recent tab shows 20 rows and the last reply had 20 rows. A pull-to-refresh is started, and a load-more fires before it returns. Today the load-more goes out with the 20th row's id; if it arrives after the refresh it appends onto the refreshed page, and if it arrives first the refresh wipes it. With the new lines the load-more is refused while the first page is pending, so the list ends as exactly the refreshed page. In the second example a load-more after the last real page returns no rows. Today each further pull repeats that request. Now hasMoreDatas is false, the next pull only stops the indicator, and a refresh or tab switch turns paging back on.

What stays the same matters to RecordActivity. It creates the fragment with newInstance(1), and that argument is still unread. ACTION_BACK and the back-row interaction are untouched. The request fields, the "_0000" check and the AutoLogin call are also unchanged.

A test should pin down four things. First, a reply with an outdated serial changes neither the list nor the empty panel. Second, after an empty page, onLoad sends nothing. Third, onLoad sends nothing while a first page is pending. Fourth, a failed tab switch leaves an empty list, so the next load-more asks for a first page rather than sending a foreign cursor. A restore test should check that the list comes back at the saved row, and at the top when the saved row is beyond the restored list.

@@ -127,6 +127,31 @@
     private ArrayList<GetOrderListBean.DataBean> restoreDatas;
     private int restoreDataType = 0;
 
+    /**
+     * Bumped by every getDatas call and by goToOrderDetail; a reply whose number no longer
+     * matches belongs to a request that was overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request (null cursor) is in flight, so a load-more started
+     * meanwhile does not page from rows that are about to be replaced.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Cleared when a reply brings no rows; load-more then stops asking until a first page is
+     * loaded again by a refresh or a tab switch.
+     */
+    private boolean hasMoreDatas = true;
+    /**
+     * First visible row and its top offset, taken before opening an order detail and applied
+     * once when the list is restored. The fragment instance stays on the back stack, so these
+     * survive the trip.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int savedFirstVisibleOffset = 0;
+
+    private LinearLayoutManager layoutManager;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -209,6 +234,13 @@
                 goToOrderDetail(dataBean.getOrder_id());
             }
         });
+        // Put the list back at the row that was at the top before the order detail opened; a
+        // position beyond the restored rows leaves the list at the top.
+        if(savedFirstVisiblePosition != RecyclerView.NO_POSITION && savedFirstVisiblePosition < adapterDatas.size()){
+            layoutManager.scrollToPositionWithOffset(savedFirstVisiblePosition, savedFirstVisibleOffset);
+        }
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        savedFirstVisibleOffset = 0;
     }
 
     /**
@@ -222,6 +254,13 @@
         // appears only for first loads and tab switches.
         if(!isSwipeRefrash){
             LoadingDialog.showLoadingDialog(getActivity());
+        }
+
+        // Only the reply to the newest request is applied; any request still in flight is
+        // overtaken by this one.
+        final int serial = ++requestSerial;
+        if(last_order == null || last_order.trim().length() == 0){
+            isLoadingFirstPage = true;
         }
 
         // A null last_order asks for the first page; a later page passes the order id of the last
@@ -232,8 +271,15 @@
         call.enqueue(new Callback<GetOrderListBean>() {
             @Override
             public void onResponse(Call<GetOrderListBean> call, Response<GetOrderListBean> response) {
-                // Every reply ends the dialog and both pull indicators, whichever of them started
-                // the request.
+                // An overtaken reply changes nothing; the newer request's reply closes the dialog
+                // and indicators instead.
+                if (serial != requestSerial) {
+                    Logger.print(TAG, "-------->drop outdated reply, type:" + dataType + "   last_order:" + last_order);
+                    return;
+                }
+                isLoadingFirstPage = false;
+                // The current reply ends the dialog and both pull indicators, whichever of them
+                // started the request.
                 LoadingDialog.dissmissLoadingDialog();
                 swipeRefreshLayout_bet_record.setRefreshing(false);
                 swipeRefreshLayout_bet_record.setLoading(false);
@@ -252,6 +298,12 @@
             @Override
             public void onFailure(Call<GetOrderListBean> call, Throwable t) {
                 Logger.print(TAG, "onFailure-------------->t:" + t.getMessage());
+                // A failure of an overtaken request is not reported; the newer request decides
+                // what the user sees.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingFirstPage = false;
                 LoadingDialog.dissmissLoadingDialog();
                 swipeRefreshLayout_bet_record.setRefreshing(false);
                 swipeRefreshLayout_bet_record.setLoading(false);
@@ -265,8 +317,8 @@
      * 给adapter设置数据
      */
     private void updateDatasToAdapter(String last_order,List<GetOrderListBean.DataBean> datas) {
-        // The list is null after goToOrderDetail cleared it, so a reply arriving then starts a
-        // fresh list.
+        // The list is null only before the first reply; replies sent before goToOrderDetail
+        // cleared it are dropped in getDatas, so none of them lands here.
         if(adapterDatas == null){
             adapterDatas = new ArrayList<>();
 
@@ -276,14 +328,20 @@
         if(last_order == null || last_order.trim().length() == 0){
             adapterDatas.clear();
         }
+        // A reply with rows means older orders may remain; an empty reply, for a first page or a
+        // later one, marks the end, and load-more stops asking until a first page is loaded again.
         if(datas != null && datas.size() != 0){
             for (int i = 0; i < datas.size(); i++) {
                 adapterDatas.add(datas.get(i));
             }
-        }
-
-        // The adapter is null on the first load and after goToOrderDetail; otherwise the same list
-        // object was changed in place and only a refresh is needed.
+            hasMoreDatas = true;
+        }else{
+            hasMoreDatas = false;
+        }
+
+        // The adapter is null only on the first load, since the view restored after an order
+        // detail builds its own in restoreDatas; otherwise the same list object was changed in
+        // place and only a refresh is needed.
         if (adapter == null) {
             adapter = new BetRecordRVAdapter(mContext, adapterDatas);
             recyclerview_bet_record .setAdapter(adapter);
@@ -313,6 +371,20 @@
         //保存数据和选中状态
         SaveBetRecordDatas.saveDatas(adapterDatas);
         SaveBetRecordDatas.setCurrentDataType(currentDataType);
+
+        // Remember where the list was scrolled so the restored list opens at the same row.
+        savedFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(savedFirstVisiblePosition);
+        savedFirstVisibleOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - recyclerview_bet_record.getPaddingTop();
+
+        // Replies still on their way belong to this view, which is about to be destroyed, and the
+        // restored list is built from the snapshot, so they are dropped. Since they no longer
+        // close the dialog and indicators, that is done here.
+        requestSerial++;
+        isLoadingFirstPage = false;
+        LoadingDialog.dissmissLoadingDialog();
+        swipeRefreshLayout_bet_record.setRefreshing(false);
+        swipeRefreshLayout_bet_record.setLoading(false);
 
         // Clearing both makes the restored view build a new adapter from the saved snapshot
         // instead of reusing this one.
@@ -357,7 +429,10 @@
         tv_play_now_bet_record = view.findViewById(R.id.tv_play_now_bet_record);
         recyclerview_bet_record = view.findViewById(R.id.recyclerview_bet_record);
         swipeRefreshLayout_bet_record = view.findViewById(R.id.swipeRefreshLayout_bet_record);
-        recyclerview_bet_record.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field so the scroll position can be read before opening an order detail and
+        // applied when the list is restored.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview_bet_record.setLayoutManager(layoutManager);
         recyclerview_bet_record.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 
         swipeRefreshLayout_bet_record.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -371,10 +446,22 @@
         swipeRefreshLayout_bet_record.setOnLoadListener(new PullRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A first page still on its way replaces the list, so paging from the rows shown
+                // now would append to rows that are about to go.
+                if (isLoadingFirstPage) {
+                    swipeRefreshLayout_bet_record.setLoading(false);
+                    return;
+                }
                 // Load-more uses the order id of the last shown row as the page cursor; with no
                 // rows shown, the first page is requested instead.
                 if (adapterDatas == null || adapterDatas.size() == 0) {
                     getDatas(currentDataType, null, true);
+                    return;
+                }
+                // After a page came back empty there is nothing older to fetch until a refresh or
+                // a tab switch loads the first page again.
+                if (!hasMoreDatas) {
+                    swipeRefreshLayout_bet_record.setLoading(false);
                     return;
                 }
                 getDatas(currentDataType, adapterDatas.get(adapterDatas.size()-1).getOrder_id(), true);
@@ -460,8 +547,26 @@
         switchSelectDatasBar(selectType);
 
         if(isGetData){
+            // Rows of the previous tab are dropped at once, so a failed request cannot leave them
+            // under the new tab, where load-more would page from their last order id.
+            clearDatasForNewTab();
             getDatas(currentDataType, null, false);
         }
+    }
+
+    /**
+     * Empties the list before the first page of a newly selected tab is requested. The
+     * no-records panel stays hidden until the reply says whether the tab has any orders.
+     */
+    private void clearDatasForNewTab() {
+        hasMoreDatas = true;
+        if (adapterDatas != null) {
+            adapterDatas.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        linear_case_no_records_bet_record.setVisibility(View.GONE);
     }
 
     /**
